When a native ad load fails, the callback hands the code and message to the load listener exactly as the network supplied them. If the network fails with a null, empty or whitespace-only message, the listener gets a load error with no readable reason. Anything that shows or records that reason then has nothing to go on. A failed load should always carry a non-empty reason. A real message should still pass through untouched. When the message is missing, the reason should say the native load failed and include the error code whenever one is given.

Today `onFail(String code, String message)` gates on the check listener. When the state machine reaches case 204, it calls `notifyLoadError(getLoadListenerForFail(getAdapter(this)), code, message)`. The comment above that call says code and message pass through unchanged as the first and second arguments of `onAdLoadError`. So whatever string arrives as `message`, including null, "" or "   ", is exactly what the listener receives as its reason. Nothing in this path ever replaces it.

That is the gap. This callback is the one place where a failure from the native ad network becomes a load error for the adapter's listener. An empty reason here stays empty for everything downstream. The error code alone is often meaningless without context. A reason like "native ad load failed, code: 3" at least says which kind of load failed and carries the code in the text.

I want to keep the fix inside `onFail`'s notify step and leave the static helpers alone. `notifyLoadError` already receives the message as an `Object` and casts it to `String`. I could add the fallback there, but that helper is a thin forwarder with its own flag gate. Mixing message policy into it would tie the fallback to the gate. Changing `onFail`'s own `message` parameter before the loop would also work, but it would hide the substitution from the call site. Instead I add a small, plainly written static method that takes code and message and returns the reason to report. The only call site passes its result in place of `message`, and `code` stays as the first argument. The flag checks, the double listener fetch and the whole switch layout stay as they are. The `onSuccess` path is untouched.

The method keeps a message with visible text exactly as given, so "no fill" still reaches the listener as "no fill". A message that is null, or empty after `trim()`, is replaced. If the code has visible text, the replacement is the default reason followed by ", code: " and the code. Otherwise it is just the default reason. I keep the default reason in a package-private constant next to the `adapter` field, so it is written once and a test can compare against it rather than a copied literal. The code argument itself is never altered, so a listener that switches on the code behaves as before.

Two examples. With code "3" and message "", the current lines call `onAdLoadError("3", "")`. The new lines call `onAdLoadError("3", "native ad load failed, code: 3")`. With code null and message null, the current call is `onAdLoadError(null, null)`, and the new one is `onAdLoadError(null, "native ad load failed")`. With code "3" and message "timeout", both versions call `onAdLoadError("3", "timeout")`.

Edge cases: a message of only spaces counts as missing, because that is as unreadable as an empty one. A code of only spaces counts as absent, so the reason does not end in ", code:    ". The fallback only changes the second argument when the original would have been null or blank. So a listener that treats a null message specially now sees text instead. That is the intended difference, and the task states it. When `AdxHelper`'s flag blocks the notify, or the check listener is null, nothing is reported, as before. Computing the string in that case costs nothing observable.

Two comments go false and need mending. The class header says onFail forwards the code and message to `onAdLoadError`, and the comment in case 204 says both pass through unchanged. Both now describe the fallback instead. The new method and constant get their own short doc comments in the file's style.

A test should call the new method directly and pin down four things: a non-blank message is returned identically, a null message with code "3" gives "native ad load failed, code: 3", a blank message with a blank code gives the bare default, and a null message with a null code also gives the bare default. Through `onFail`, with a mock listener and flags that let the notify through, a test should confirm that the code argument is still forwarded unchanged.

@@ -1,7 +1,9 @@
 /*
  * Passes the result of a native ad load to the adapter's load listener. onSuccess wraps the single
  * CustomNativeAd in a one-element BaseAd array for onAdCacheLoaded, and onFail forwards the code
- * and message to onAdLoadError. Each callback fetches the listener twice: once through a check
+ * to onAdLoadError together with the message, or with a fallback message naming the code when
+ * the network gives a null or blank message. Each callback fetches the listener twice: once
+ * through a check
  * getter that decides whether to notify, and again through a separate getter for the call itself.
  * The two getters read different helper flags with different sign tests. Every static helper
  * returns null or does nothing when its flag test fails.
@@ -24,6 +26,12 @@
      * getAdapter, which can return null.
      */
     final HuaweiATAdapter adapter;
+
+    /**
+     * Reason reported through onAdLoadError when a failed load arrives without a readable message;
+     * the error code is appended when it has text.
+     */
+    static final String DEFAULT_LOAD_ERROR_MESSAGE = "native ad load failed";
 
     HuaweiATAdapter$2(HuaweiATAdapter adapter) {
         this.adapter = adapter;
@@ -81,9 +89,10 @@
                     }
                     break;
                 case 204:
-                    // code and message pass through unchanged as the first and second arguments of
-                    // onAdLoadError.
-                    notifyLoadError(getLoadListenerForFail(getAdapter(this)), code, message);
+                    // code passes through unchanged as the first argument of onAdLoadError; the
+                    // second is the message, or a fallback naming the code when the message is
+                    // null or blank.
+                    notifyLoadError(getLoadListenerForFail(getAdapter(this)), code, describeLoadError(code, message));
                     // falls through to return
                 case 239:
                     return;
@@ -94,6 +103,21 @@
         }
     }
 
+    /**
+     * Returns the reason to report for a failed load. A message with visible text is returned
+     * unchanged; a null, empty or blank message becomes DEFAULT_LOAD_ERROR_MESSAGE, followed by
+     * ", code: " and the code when the code itself has visible text.
+     */
+    static String describeLoadError(String code, String message) {
+        if (message != null && message.trim().length() > 0) {
+            return message;
+        }
+        if (code == null || code.trim().length() == 0) {
+            return DEFAULT_LOAD_ERROR_MESSAGE;
+        }
+        return DEFAULT_LOAD_ERROR_MESSAGE + ", code: " + code;
+    }
+
     // Each getter below returns the adapter's load listener, or null when its flag check fails.
     public static ATCustomLoadListener getLoadListenerForFail(Object adapter) {
         // Reads the listener only when KuaishouHelper's flag is strictly above zero; zero or less
